A bonus record that nobody has approved cannot be asked for through a TbBonusIssInfo condition. A blank approver in the condition means "any approver", so filtering for outstanding approvals returns approved records as well. Callers have to write the SQL condition text themselves instead.

It should be possible to restrict a TbBonusIssInfo condition to records with no approver, both when counting and when listing. Listing should work in full or by page, with a caller-chosen order, and the page total should cover only unapproved records. Existing calls must keep returning exactly what they return today.

The condition object carries two meanings in one value. When getCond looks at a TbBonusIssInfo, every non-empty field becomes an equality test and every empty field is skipped. That is a sensible reading for most columns, but it leaves no way to say that a column must be empty. For the approver that is a real question: which bonus records are still waiting for someone to approve them.

Suppose member M001 has three records and only one lacks an approver. A caller who builds a template with MEM_ID set to M001 and the approver left blank gets a condition that probably reads WHERE MEM_ID = 'M001', assuming the quoting helper adds plain single quotes. getCount then answers 3, because the blank approver contributes nothing. The answer the caller is after is 1, and no value placed in the approver field can produce it.

There is a way round this today, since the service layer also offers counts and queries that take a raw where string. It means giving up the template: the caller has to write out the member test, quote it properly and add the approval test by hand. I would rather have the class that already knows the column names build this condition, next to the other template conditions.

I do not want to change what a blank approver means. Existing callers pass partly filled templates and rely on blanks being ignored, so reading a blank as "no approver" would silently shrink their results. A magic value in the approver field would be just as bad, because it could collide with a real user id and would travel along with an object that is also used for inserts and updates. The request has to sit beside the template rather than inside it.

So I settle on a boolean argument named pending, accepted by new overloads of getCount and queryMultiple. A setting stored on the manager instance would need fewer signatures, but it would persist between calls and quietly affect the next query if someone forgot to reset it. An argument is visible at each call and ends with it. The existing signatures stay and delegate with false, so they compile as before and ask for the same thing as before.

The condition itself belongs in getCond, because that is where the counter and the listings get their shared filter. With pending true, the text opens with WHERE APRV_USERID IS NULL and iCond moves to 1 before any field is examined. The existing counting scheme then joins each filled field with AND. For the M001 template this gives WHERE APRV_USERID IS NULL AND MEM_ID = 'M001', and the count over the three records becomes 1. With pending false, iCond is still 0 when the fields are reached, so the text is the same as today.

Putting the approval test first rather than last is mostly a matter of keeping the change small and easy to read. The order of conditions joined by AND does not affect which rows match. It does make the present remark about iCond untrue, since the first filled field no longer always opens the clause, so that comment has to say "the first clause" instead. An entirely empty template with pending true also works: the result is just the approval test, and every unapproved record matches.

I use IS NULL because comparing a column with = can never match a NULL. This assumes that an unapproved record really holds NULL in APRV_USERID. The database is probably Oracle, where an empty string stored in a character column becomes NULL anyway, but how the insert statement writes a blank approver still has to be checked. If some writer stores a space there, those rows would not count as unapproved, and the fix would belong with that writer.

The paged listing needs the most care. It takes its total from getCount and returns 0 early when start is greater than that total. If only the SELECT were narrowed, M001 would still have a total of 3, and a request starting at 2 would pass the check even though only one record matches. Passing pending to both calls makes the total 1, so a start of 2 is refused and a start of 1 is accepted. The total handed to a pager then also describes the list being paged.

A template that names an approver while pending is true contradicts itself. The condition then demands both a NULL approver and a specific one, so nothing matches and the count is 0. I considered dropping the approver field in that case, but that would ignore something the caller explicitly set. An empty result is the literal answer to the question asked, and it needs no special branch.

For the listings I extend only the forms that accept an order. An empty order is already tolerated there, because ORDER BY is added only when the text is not empty, so a caller with no preference loses nothing. For paging, though, an order over the key columns is the better choice, since a page cut from unordered rows is not guaranteed to be the same from one call to the next. I say so in the description of the paged form, because a list of outstanding approvals is exactly the sort of thing people page through.

Overload resolution deserves a quick look because queryMultiple already has many forms. The new ones place the boolean directly after the template, and a boolean never converts to an int, a String or a Vector. The service layer calls such as queryMultiple(qinfo, result, order) and getCount(info) therefore keep resolving to the same signatures. The service class will need matching methods before its own callers can use the new filter, but that is a separate step and nothing there breaks in the meantime.

A test should use a small set of rows: for one member, two approved records and one with a NULL approver, plus an unapproved record for another member. Counting with the first member as template should give 3 without the filter and 1 with it, and an empty template with the filter should give 2. The plain listing should return the same rows that the count reports, in the requested order. The one-argument count should agree with the two-argument count given false.

The paged form needs its own cases. With the first member and the filter on, start 1 and end 10 should yield one element and a total of 1, while start 2 should yield 0 and an empty vector. A template naming a real approver with the filter on should yield 0. Those cases pin down the two places where this could go wrong: a count that disagrees with its listing, and a clause joined with the wrong keyword when the approval test comes first.

@@ -428,6 +428,19 @@
 	public int getCount(TbBonusIssInfo info)
 		throws SQLException {
 
+		return getCount(info, false);
+	};
+
+	/**
+	* get count of TB_BONUS_ISS table by TbBonusIssInfo info, optionally limited to the
+	* records that nobody has approved yet.
+	* @param info query condition.
+	* @param pending true: only records whose APRV_USERID is NULL, false: info alone decides.
+	* return count int: total matching records of TB_BONUS_ISS table
+	*/
+	public int getCount(TbBonusIssInfo info, boolean pending)
+		throws SQLException {
+
 		int ret = 0;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -436,7 +449,7 @@
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
 		// getCond returns either an empty string, meaning every row is counted, or a clause that
 		// begins with " WHERE ", so no separator is needed here.
-		sql.append(getCond(info));
+		sql.append(getCond(info, pending));
 
 		try {
 
@@ -651,10 +664,29 @@
 	*/
 
 	private String getCond(TbBonusIssInfo info) throws NullPointerException{
-		// iCond counts the clauses already written, so the first non-empty field opens with "
-		// WHERE " and each later one is joined with " AND ".
+		return getCond(info, false);
+	}
+
+	/*
+	* create condition string, optionally limited to records without an approver
+	* @param data information.
+	* @param pending true: add a test for APRV_USERID being NULL.
+	* @return condition.
+	*/
+	private String getCond(TbBonusIssInfo info, boolean pending) throws NullPointerException{
+		// iCond counts the clauses already written, so the first clause opens with " WHERE " and
+		// each later one is joined with " AND ".
 		int iCond = 0;
 		StringBuffer sql = new StringBuffer();
+
+		// An empty aprvUserid in info means "any approver", so a missing approver has to be asked
+		// for separately. If info also names an approver, the two tests exclude each other and no
+		// row matches.
+		if (pending){
+			sql.append(" WHERE ");
+			sql.append("APRV_USERID IS NULL");
+			iCond++;
+		}
 
 		// Each non-empty field adds one equality test, formatted by
 		// StringUtil.toSqlValueWithSQuote, and empty fields are skipped. Example: with only memId
@@ -1119,6 +1151,22 @@
 	                               String order)
 		throws SQLException {
 
+		return queryMultiple(qinfo, false, result, order);
+	};
+
+	/**
+	* query data from TB_BONUS_ISS table by condition, optionally limited to the records that
+	* nobody has approved yet.
+	* @param qinfo query condition.
+	* @param pending true: only records whose APRV_USERID is NULL, false: qinfo alone decides.
+	* @param result output array of data, cleared first.
+	* @param order text placed after ORDER BY; when empty, no ORDER BY is sent.
+	* return count int: number of records added to result
+	*/
+	public int queryMultiple(TbBonusIssInfo qinfo, boolean pending, Vector result,
+	                               String order)
+		throws SQLException {
+
 		Statement stmt = null;
 		ResultSet rs = null;
 		int ret = 0;
@@ -1137,8 +1185,8 @@
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
 		// getCond supplies the WHERE part and order supplies the ORDER BY part. The two are
-		// independent, so either can be empty.
-		sql.append(getCond(qinfo));
+		// independent, so either can be empty. pending only affects the WHERE part.
+		sql.append(getCond(qinfo, pending));
 		if (!StringUtil.isEmpty(order))
 			sql.append(" ORDER BY " + order);
 
@@ -1180,6 +1228,24 @@
 	                           Vector result, String order)
 		throws SQLException {
 
+		return queryMultiple(qinfo, false, start, end, result, order);
+	};
+
+	/**
+	* query one page of data from TB_BONUS_ISS table by condition, optionally limited to the
+	* records that nobody has approved yet.
+	* @param qinfo query condition.
+	* @param pending true: only records whose APRV_USERID is NULL, false: qinfo alone decides.
+	* @param start index of start position, counted from 1 within the matching records
+	* @param end index of end position, inclusive
+	* @param result output array of data, cleared first.
+	* @param order text placed after ORDER BY; order by the key columns to keep pages stable.
+	* return count int: total matching records, or 0 when the requested range is not valid
+	*/
+	public int queryMultiple(TbBonusIssInfo qinfo, boolean pending, int start, int end,
+	                           Vector result, String order)
+		throws SQLException {
+
 		Statement stmt = null;
 		ResultSet rs = null;
 		int total = 0;
@@ -1197,15 +1263,15 @@
 		sql.append(", APRV_DATE");
 		sql.append(", APRV_TIME");
 		sql.append(" FROM " + m_sTable);
-		sql.append(getCond(qinfo));
+		sql.append(getCond(qinfo, pending));
 		if (!StringUtil.isEmpty(order))
 			sql.append(" ORDER BY " + order);
 
 		try {
 
-			// The count and the page share the getCond filter; order changes only how the page is
-			// sorted.
-			total = getCount(qinfo);
+			// The count and the page share the getCond filter, including pending; order changes
+			// only how the page is sorted.
+			total = getCount(qinfo, pending);
 			if (start < 1 || end < 1 || start > end || start > total)
 				return 0;
 			if (end > total)
